The print subscription test buries its login form submission in low-level connection setup inside an assertion, and the form body is encoded by hand, so the postcode does not appear as a subscriber types it. Make that step read as submitting named fields with plain values, and show the server's answer when the expected confirmation is absent. The submitted request must stay the same.

The step that plays the subscriber opens an `HttpURLConnection` and does everything inside a `run` block: it sets the method, the output flag and the content type, writes the body, and then asserts on the response. The scenario only needs to say that a number and a postcode are submitted and that the answer confirms the link. Instead, a reader has to work through the HTTP setup to find those two values, and the assertion sits at the end of a block whose receiver is the connection.

The body itself is the most awkward part. It is one literal, `number=TT-1001&postcode=AB1+2CD`, and it needs a comment to explain that the plus sign is really a space. Anyone who changes a value has to apply the form encoding mentally. If someone put `A&B` in as the postcode, the literal would end in `postcode=A&B`, which a form parser reads as a postcode of `A` followed by a separate field `B`. With the new lines the same value is sent as `postcode=A%26B`.

I move the request into a private `postForm` that takes the address and name/value pairs, encodes both sides of each pair and returns the response text. `URLEncoder` is the right tool because it implements exactly the encoding that the content type header announces. Android's `Uri.encode` would write the space as `%20`, which form parsers normally accept, but that would change the bytes being sent for no benefit. For the present values nothing changes: `TT-1001` passes through untouched because the hyphen is a safe character, and `AB1 2CD` becomes `AB1+2CD`, so the body is identical to today's literal. I pass the charset by name, since the `Charset` overload of `encode` only exists on newer Java versions.

Two details need care. `getStringExtra` can return null, while `postForm` takes a non-null `String`, so the call uses `!!`. A missing extra already fails the test today, when `URL` is given null; it now fails with a null pointer exception at the call, before any connection is made. An HTTP error status still surfaces as an exception from `inputStream`, because I read the response in the same way. The only difference there is that the reader is now closed through `use`, just as the output stream already is.

The check on `Your print subscription is linked` stays equally strict and still comes before `RESULT_OK` is handed back, so the login cannot be completed after a form that was not confirmed. I also pass the answer as the assertion message. At present a missing confirmation gives a bare assertion error, whereas the returned page would probably say why the form was refused. This test already exercises the helper and pins down its result through that confirmation, so I see no need for a separate test of the encoding.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class TitlePageTest : TabTest() {
 
@@ -32,6 +33,22 @@
         nav(R.id.nav_search)
         type(name.substring(0, 3).lowercase())
         tap(name)
+    }
+
+    /**
+     * Submits the fields as a browser submits a form and returns the text of the answer. Names and
+     * values are passed as the user types them, and are form-encoded here.
+     */
+    private fun postForm(url: String, vararg fields: Pair<String, String>): String {
+        val body = fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.inputStream.reader().use { it.readText() }
     }
 
     @Test
@@ -56,14 +73,12 @@
         // posted to.
         val web = shadowOf(a).nextStartedActivityForResult
         // The subscriber fills in the stand-in's print login form.
-        (URL(web.intent.getStringExtra("url")).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // Form-encoded body, in which the plus sign encodes the space in the postcode.
-            outputStream.use { it.write("number=TT-1001&postcode=AB1+2CD".toByteArray()) }
-            assertTrue(inputStream.reader().readText().contains("Your print subscription is linked"))
-        }
+        val answer = postForm(
+            web.intent.getStringExtra("url")!!,
+            "number" to "TT-1001",
+            "postcode" to "AB1 2CD"
+        )
+        assertTrue(answer, "Your print subscription is linked" in answer)
         // RESULT_OK is handed back by hand to end the login.
         shadowOf(a).receiveResult(web.intent, Activity.RESULT_OK, null)
         AppStart.settle()
